On a plain view model, setting the page params and observing them are disconnected. setViewParams stores the value, but the LiveData handed out by getViewParamsLiveData never receives it. A view that observes the params never hears about them, and getValue() stays null even after params were set. A page that sets its params before or after the view subscribes should see them through the LiveData. Today it only works if every reader happens to use the getter instead of the observable. This gap is easy to miss and leaves pages blank.

Today the view model keeps the page params in two unrelated places. One is the private field viewParams, which setViewParams writes and getViewParams reads. The other is the protected viewParamsLiveData, which getViewParamsLiveData creates lazily as an empty MutableLiveData. Nothing in the class ever puts a value into it. The javadoc on setViewParams admits this: only the plain field changes, and observers are not notified. So the LiveData the class exposes for the view to observe can never carry anything for a plain BaseViewModel.

Take one example. A caller does setViewParams(p) and then getViewParamsLiveData().observe(owner, o). Under the present lines, o is never called and getValue() returns null, while getViewParams() returns p. Reverse the order and the result is the same, because setViewParams never touches the LiveData at all. Under the new lines, the first order has setViewParams create the LiveData and then publish p into it, so o receives p. The second order gives setValue(p) on an existing LiveData, so an active o is called with p at once.

The cause is simply that the write path stops at the field. What I want is for the field and the LiveData to stay in step. The field stays the immediate answer for getViewParams, and the LiveData carries the same value to observers. I keep the field rather than making the LiveData the only source. postValue from a background thread is delivered later, so reading getValue() right after a background set would still return the old params. Keeping the field means getViewParams returns the new value right away on any thread, which is what it does today. That contract stays unchanged.

The threading matters because MutableLiveData.setValue asserts it runs on the main thread and throws otherwise. setViewParams has no thread restriction today and may be called from a request callback, so I cannot call setValue unconditionally. I add a small private helper. It compares Looper.myLooper() with Looper.getMainLooper() and uses setValue on the main thread and postValue elsewhere. I avoid Looper.isCurrentThread because it needs a newer API level, while the myLooper comparison works everywhere. This needs an import of android.os.Looper, and that is the only new dependency.

The second half of the bug is the lazy creation. Even with setViewParams writing through, a LiveData created after params were set would start empty. So the creation moves into a private method that builds the MutableLiveData and, if viewParams is already non-null, publishes it through the same helper. I seed by publishing rather than by passing the value to the MutableLiveData constructor for two reasons. That constructor may not exist in every lifecycle version the project could be on. And passing null to it would bump the version and hand observers a spurious null. Publishing only when the value is non-null avoids both problems. getViewParamsLiveData then just returns that method's result. Its return type stays LiveData, so public callers get the same type as before.

In setViewParams I obtain the LiveData first, then assign the field, then publish. If I assigned the field first, a freshly created LiveData would be seeded with the new value and then published again. From a background thread that means two posts for one set, which is wasteful and confusing. Creating the LiveData before the field changes avoids that double publish.

Subclasses are the main edge case. The protected field comment says a subclass may install its own LiveData, as BaseActivityViewModel does with one taken from SavedStateHandle. That subclass overrides getViewParams, setViewParams and a final getViewParamsLiveData, so its behaviour only changes if it calls super.setViewParams, and that still has to be checked. If it does call super, the write now lands in whatever LiveData that subclass installed, which is the desired result. The private helper reads the protected field directly instead of going through the overridable getter, so it never ends up with a different object than the one the subclass placed there. I also update the field comment to say that writes go through to it.

Setting null is a deliberate choice. setViewParams(null) now publishes null, so observers see the params cleared. Before, they saw nothing at all. The seeding path skips null, so an untouched view model still hands out an empty LiveData that does not fire. The class header comment and the setViewParams and getViewParamsLiveData javadocs describe the old disconnected behaviour, so I rewrite all three to describe the write-through and seeding.

The effects a caller will notice are observers now receiving params, and getValue() now returning the params that were set. Nothing else changes: api, callView, getViewAction and both request helpers stay as they are. The generic wildcard users, such as the fetch helper taking BaseViewModel<*>, only use callView and are not affected. Fragments and dialogs bound to a BaseViewModel that read params through their own getViewParams keep working, since the field is still set first.

A test should pin down four things. First, setting params and then observing on the main thread delivers them once. Second, observing first and then setting delivers them. Third, setting from a background thread does not throw, makes getViewParams return the new value immediately, and gets the value to observers after the main looper runs. Fourth, a view model whose params were never set exposes a LiveData whose getValue() is null and whose observers are not called.

@@ -1,10 +1,13 @@
 /*
  * Base view model that gives subclasses lazily created helpers: a RequestExecutor bound to this
  * object as its ViewActionHost, a LiveData channel of PageAction for the view to observe, and a
- * holder for the page's params. Requests go out through api(). Actions meant for the view go
+ * holder for the page's params that is mirrored into an observable LiveData so the view sees every
+ * change. Requests go out through api(). Actions meant for the view go
  * through callView, which hands this object to ViewActionHost.postViewAction.
  */
 package com.jalrebex.web.merchant.base.base.viewmodel.base;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -27,7 +30,7 @@
 public class BaseViewModel<TParams extends BaseViewParams> extends ViewModel implements ViewActionHost {
     /**
      * Protected so a subclass can put its own LiveData here, as BaseActivityViewModel does with
-     * one taken from SavedStateHandle.
+     * one taken from SavedStateHandle. setViewParams writes through to whatever LiveData sits here.
      */
     protected MutableLiveData<TParams> viewParamsLiveData;
     private TParams viewParams;
@@ -63,22 +66,49 @@
     }
 
     /**
-     * Only the plain field changes; getViewParamsLiveData is not updated, so its observers are not
-     * notified.
+     * Keeps the plain field and getViewParamsLiveData in step. The field changes at once, so
+     * getViewParams sees the new params right away; observers of the LiveData are notified at once
+     * on the main thread and through postValue from any other thread.
      */
     public void setViewParams(TParams viewParams) {
+        MutableLiveData<TParams> liveData = ensureViewParamsLiveData();
         this.viewParams = viewParams;
+        publishViewParams(liveData, viewParams);
     }
 
     /**
      * 保存UIModel的MutableLiveData
+     * Carries the same params as getViewParams, including any set before this was first called.
      */
     @NonNull
     public LiveData<TParams> getViewParamsLiveData() {
+        return ensureViewParamsLiveData();
+    }
+
+    /**
+     * Creates the LiveData on first use and seeds it with params set before anyone asked for it,
+     * so late observers still receive them.
+     */
+    @NonNull
+    private MutableLiveData<TParams> ensureViewParamsLiveData() {
         if (viewParamsLiveData == null) {
             viewParamsLiveData = new MutableLiveData<>();
+            if (viewParams != null) {
+                publishViewParams(viewParamsLiveData, viewParams);
+            }
         }
         return viewParamsLiveData;
+    }
+
+    /**
+     * setValue may only run on the main thread, so other threads hand the params over via postValue.
+     */
+    private void publishViewParams(@NonNull MutableLiveData<TParams> liveData, TParams params) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(params);
+        } else {
+            liveData.postValue(params);
+        }
     }
 
     //封装的请求方法
